The student home page only works if the fragment does everything in a fixed order before the list is first laid out. Index data handed over later never reaches the news list, because that row takes its data once when it is created. A banner or category callback registered late is not called until the row happens to rebind, and a click listener registered late is never wired up. The login flag can only be set at construction. Late data, late registrations and a change of login state should all show up on screen without the host having to rebuild the adapter.

Today the adapter's correctness depends on call order. The header comment says so directly: addData and the constructor flag must be in place before the list is first laid out. The reason is in NewsHolder. Its constructor creates the nested S_IndexNewsAdapter with the current isNoLogin and passes it mDataBean once. onBindViewHolder has no branch for NewsHolder. addData only reassigns mDataBean and notifies nobody. So once the news holder exists, a new bean never gets past the outer adapter.

The same problem affects the other two rows, in a different form. getIndexBannerView and getClassifyView store a callback that runs only on the next bind of their row. onBindViewHolder attaches the two click handlers for the category row only when mClassifyListener is already non-null at bind time. If the fragment registers the listener after that bind, neither the "all services" text nor the broadcast area gets a handler until something rebinds the row.

The home page is a network-backed screen, so data arriving after the first layout is the normal case, not an edge case. A concrete run under the present lines: the fragment builds the adapter and attaches it. The list lays out three rows, and the news holder is created with the default empty DataBean. Later the request returns and the fragment calls addData(data). mDataBean now points to data, but the nested list still holds the empty bean and shows nothing. Under the new lines, addData stores the bean and calls notifyItemChanged on the news position. The news row is rebound, its holder sees that the bean it last passed on is not mDataBean, hands data to the nested adapter and calls notifyDataSetChanged on it. The news items appear.

I want the fix to live in the binding path, not in a stored reference to the single news holder. Keeping a pointer to "the" NewsHolder and pushing data into it from addData looks tempting. But RecyclerView can replace holders, for example when the default item animator runs a change animation it may build a fresh holder from onCreateViewHolder. A stale pointer would then feed an off-screen view. Rebinding through notifyItemChanged works either way. A freshly created holder reads the current mDataBean in its constructor, and a reused one brings itself up to date in bind. Both paths end with the current bean in the nested list.

NewsHolder therefore remembers which login flag and which bean it last gave its nested list, and gains a bind method that onBindViewHolder now calls. If the flag differs from the outer isNoLogin, bind rebuilds the nested adapter. The flag is only a constructor argument of S_IndexNewsAdapter, so rebuilding is the only way to change it. The rebuild passes the current bean too. If only the bean differs, bind passes it on and refreshes the nested list. If neither differs, bind does nothing. That matters because ordinary scrolling also rebinds the row. It is not yet checked whether the nested adapter's addData replaces or appends, and it probably replaces, but comparing by reference means the same bean is never handed over twice either way. The constructor and the rebuild path share one helper, so the "set adapter, then hand over data" order the constructor uses today stays as it is.

Calling notifyDataSetChanged on the nested adapter is safe to rely on. The nested adapter is installed with setAdapter, so it is a RecyclerView.Adapter. If its own addData already notifies, the second notification is only redundant.

For the login state I add a public setter on the outer adapter. It does nothing when the flag is unchanged. Otherwise it stores the flag and notifies the news position, and bind then rebuilds the nested list. The constructor keeps its signature and meaning, so the fragment's existing new S_IndexAdapter(getActivity(), isNoLogin) behaves as before.

For the banner and category callbacks, registering now also calls notifyItemChanged on the row's position. A callback registered after the first layout is then called with the row's view right away, not only when the row next binds. The fragment registers these right after construction, probably before the adapter is attached. At that point notifyItemChanged has no observers and does nothing, so that path is unchanged. These callbacks already have to tolerate being called more than once, since any rebind calls them again. Still, it is probably worth checking that the banner setup in the fragment does not, for instance, start a second auto-scroll timer on a repeat call.

For the click handlers I take the other route the existing comment already points to. Each handler reads mClassifyListener when clicked, so I attach both handlers on every bind regardless of the listener and check for a listener inside onClick. Then onClassifyListener needs no rebind at all: registering takes effect for the next click. The one visible difference is that, with no listener registered, the two views now carry a click handler that does nothing, rather than none. Before, clicking them also did nothing, so the only possible difference is pressed-state feedback if the layouts define it.

The three positions are currently magic numbers in getItemViewType and in the getItemCount comment. Now that several methods notify specific positions, I name them with three private constants, with values 0, 1 and 2 matching the ITEM_TYPE ordinals. getItemViewType switches on them and getItemCount returns the last position plus one, which is still 3. The mapping from position to view type is unchanged, and onCreateViewHolder still branches on ordinals exactly as before.

Several comments become false and need updating. The class header no longer requires data and flag before layout. The banner registration comment no longer says late registration has no effect. The addData comment no longer says the bean is only stored. The click handler comment no longer says handlers need a listener at bind time. The NewsHolder comment about being read once and never refreshed goes away with the constructor change.

Tests should pin down a few things. After the adapter is attached and laid out, calling addData with a new bean results in the nested adapter receiving that bean exactly once. Rebinding the news row with the same bean does not pass it again. Toggling the login flag installs a new nested adapter created with the new flag and given the current bean, while setting the same flag twice is a no-op. A ClassifyListener registered after the first layout receives both callbacks when its views are clicked. A banner callback registered after layout is called with the banner row's view.

@@ -3,9 +3,10 @@
  * list. The adapter fills little itself: for the banner and category rows it hands the bound row's
  * root view to callbacks the host registers, and it forwards clicks on the category row's "all
  * services" text and broadcast area to a ClassifyListener. The news row hosts a nested
- * RecyclerView whose S_IndexNewsAdapter gets the stored index data and login flag when that row's
- * holder is created, so addData and the constructor flag must be in place before the list is first
- * laid out.
+ * RecyclerView whose S_IndexNewsAdapter is fed from the stored index data and login flag.
+ * Registering a view callback, calling addData or changing the login flag rebinds the affected
+ * row, and click handlers read the current listener when clicked, so all of these may be done
+ * before or after the list is first laid out.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -36,11 +37,28 @@
     private S_IndexAdapter.ClassifyListener mClassifyListener;
     private S_IndexBean.DataBean mDataBean = new S_IndexBean.DataBean();
 
+    //各行在列表中的位置,与ITEM_TYPE的顺序一致
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_CLASSIFY = 1;
+    private static final int POSITION_NEWS = 2;
+
     public S_IndexAdapter(Activity context, boolean isNoLogin) {
         mContext = context;
         this.isNoLogin = isNoLogin;
     }
 
+    /**
+     * Updates the login flag after construction. The news row is rebound so its nested list is
+     * rebuilt with the new flag; nothing happens if the flag is unchanged.
+     */
+    public void setNoLogin(boolean isNoLogin) {
+        if (this.isNoLogin == isNoLogin) {
+            return;
+        }
+        this.isNoLogin = isNoLogin;
+        notifyItemChanged(POSITION_NEWS);
+    }
+
     //获取轮播图
     public interface GetIndexView {
         void getIndexView(View view);
@@ -52,22 +70,28 @@
     }
 
     /**
-     * Registers the callback; it runs on the next bind of the banner row, so registering after
-     * that bind has no effect until the row is bound again.
+     * Registers the callback; it runs whenever the banner row is bound. Registering rebinds that
+     * row, so a callback registered after the first layout still receives the banner view.
      */
     public void getIndexBannerView(S_IndexAdapter.GetIndexView mGetIndexView) {
         this.mGetIndexView = mGetIndexView;
-    }
-
+        notifyItemChanged(POSITION_BANNER);
+    }
+
+    /**
+     * Registers the callback; it runs whenever the category row is bound. Registering rebinds
+     * that row, as for the banner.
+     */
     public void getClassifyView(S_IndexAdapter.GetClassifyView mClassifyView) {
         this.mClassifyView = mClassifyView;
+        notifyItemChanged(POSITION_CLASSIFY);
     }
 
     //添加加载的信息
     public void addData(S_IndexBean.DataBean dataBean) {
-        // Only stores the bean without notifying; an existing news holder already passed its data
-        // on at creation and does not see the new bean.
+        // Stores the bean and rebinds the news row, which hands the new bean to its nested list.
         mDataBean = dataBean;
+        notifyItemChanged(POSITION_NEWS);
     }
 
     public interface ClassifyListener {
@@ -79,6 +103,7 @@
     }
 
     public void onClassifyListener(S_IndexAdapter.ClassifyListener listener) {
+        // No rebind needed: the category click handlers read the listener when clicked.
         mClassifyListener = listener;
     }
 
@@ -112,39 +137,45 @@
                 mClassifyView.getClassifyView(holder.itemView);
             }
 
-            // Click handlers are attached only if a listener was registered before this bind; each
-            // handler reads mClassifyListener when clicked.
-            if (mClassifyListener != null) {
-                ((S_IndexAdapter.ClassifyHolder) holder).mAllServiceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Click handlers are attached on every bind and read mClassifyListener when clicked,
+            // so a listener registered after this bind still receives the clicks.
+            ((S_IndexAdapter.ClassifyHolder) holder).mAllServiceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClassifyListener != null) {
                         mClassifyListener.onAllServiceListener();
                     }
-                });
-
-                ((S_IndexAdapter.ClassifyHolder) holder).mLlIndexClassifyBroadcast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }
+            });
+
+            ((S_IndexAdapter.ClassifyHolder) holder).mLlIndexClassifyBroadcast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClassifyListener != null) {
                         mClassifyListener.onBroadcastClickListener();
                     }
-                });
-            }
+                }
+            });
+        }
+
+        if (holder instanceof S_IndexAdapter.NewsHolder) {
+            ((S_IndexAdapter.NewsHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count: positions 0, 1 and 2 map to BANNER (0), CLASSIFY (1) and NEWS (2) in
-        // getItemViewType.
-        return 3;
+        // Fixed count: POSITION_BANNER (0), POSITION_CLASSIFY (1) and POSITION_NEWS (2) map to
+        // BANNER (0), CLASSIFY (1) and NEWS (2) in getItemViewType.
+        return POSITION_NEWS + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_BANNER:
                 return S_IndexAdapter.ITEM_TYPE.BANNER.ordinal();
-            case 1:
+            case POSITION_CLASSIFY:
                 return S_IndexAdapter.ITEM_TYPE.CLASSIFY.ordinal();
             default:
                 return S_IndexAdapter.ITEM_TYPE.NEWS.ordinal();
@@ -176,6 +207,9 @@
     class NewsHolder extends RecyclerView.ViewHolder {
         private S_IndexNewsAdapter mNewsAdapter;
         private final RecyclerView mNewsRecyclerView;
+        //嵌套列表当前使用的登录状态和数据
+        private boolean mBoundNoLogin;
+        private S_IndexBean.DataBean mBoundBean;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -183,11 +217,33 @@
             // The nested list uses the Activity as context for its vertical linear layout and for
             // its adapter.
             mNewsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mNewsAdapter = new S_IndexNewsAdapter(mContext, isNoLogin);
+            createNewsAdapter();
+        }
+
+        /**
+         * Brings the nested list in line with the outer adapter: a changed login flag rebuilds the
+         * nested adapter, and a different bean is passed on and the nested list refreshed. Binding
+         * again with the same flag and bean does nothing, so scrolling the row back into view does
+         * not hand the same bean over twice.
+         */
+        void bind() {
+            if (mBoundNoLogin != isNoLogin) {
+                createNewsAdapter();
+                return;
+            }
+            if (mBoundBean != mDataBean) {
+                mBoundBean = mDataBean;
+                mNewsAdapter.addData(mBoundBean);
+                mNewsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void createNewsAdapter() {
+            mBoundNoLogin = isNoLogin;
+            mBoundBean = mDataBean;
+            mNewsAdapter = new S_IndexNewsAdapter(mContext, mBoundNoLogin);
             mNewsRecyclerView.setAdapter(mNewsAdapter);
-            // The bean is read from the outer adapter once here; onBindViewHolder has no branch
-            // for NewsHolder, so binding never refreshes it.
-            mNewsAdapter.addData(mDataBean);
+            mNewsAdapter.addData(mBoundBean);
         }
     }
 }
